The cash order detail screen crashes when the server returns a settlement status that the screen does not know. An empty, missing or non-numeric `clear_status`, or a number outside the known states, throws while the detail is being filled. The screen should still open and show the other fields. The status field should show the raw value it cannot map, or nothing when the value is absent.

In `fillDetail`, the settlement status line looks up `stateLabels[2]` with `Integer.valueOf(data.getString("clear_status"))` as the index. Nothing protects that lookup. If the field is absent, `getString` returns null and `Integer.valueOf(null)` throws a `NumberFormatException`. The same happens for an empty string, a value with surrounding spaces, or any non-numeric text. If the value is numeric but outside the row, the array access throws `ArrayIndexOutOfBoundsException`. The row holds four entries, so anything other than 0 to 3 fails, including a negative number. Any of these is an unchecked exception thrown from `onDataLoaded`, so the whole activity dies. The real cause is the status column. The order number, amount and fee are all fine.

I want the mapping in one small private method that takes the raw string and always returns something printable. It trims the value and parses it, catching `NumberFormatException`. It checks the index against the length of `stateLabels[2]` rather than a hard-coded 4, so the guard stays right if the row grows. When the value cannot be mapped, the method returns the raw text. A code the app does not know yet still tells the user and support something, which is better than an empty field. A null status returns an empty string, the same way `clear_type` and `clear_time` are already shown when absent. I considered wrapping the whole `fillDetail` call in a try/catch. I rejected it because one bad field would still leave every field after it blank, and it would also hide real mistakes elsewhere.

For known codes the behaviour does not change. A `clear_status` of "2" still shows `stateLabels[2][2]`, exactly as today. A value of "7" throws today; it will show "7". A missing status throws today; it will show an empty status line while the rest of the detail fills normally. A value of " 1" fails to parse today because `Integer.valueOf` does not trim; it will map to `stateLabels[2][1]`. The `""+` prefix and the trailing comment on that line stay as they are, and no other field is touched.

Nothing outside this activity depends on the lookup. Other code only starts the activity by class and checks its class name, so no caller is affected. The request, the sign check and the keys read from the body stay exactly as they are.

A test should call the mapping with each valid index 0 to 3 and expect the matching entry of `stateLabels[2]`. It should also cover "-1", "4", "abc", "" and null, and confirm that none of them throws. The out-of-range and non-numeric cases should return their input, and null should return an empty string.

@@ -46,9 +46,29 @@
 		((TextView) findViewById(R.id.order_detail_account_type)).setText(data.getString("clear_type")==null?"":data.getString("clear_type")+"");//结算账户类型
 		((TextView) findViewById(R.id.order_detail_account_mode)).setText(""+data.getString("clear_name"));//结算账户名称
 		((TextView) findViewById(R.id.order_detail_pay_fee)).setText(""+data.getString("clear_fee") );//提现手续费
-		((TextView) findViewById(R.id.order_detail_status)).setText(""+stateLabels[2][Integer.valueOf(data.getString("clear_status"))]);//结算状态
+		((TextView) findViewById(R.id.order_detail_status)).setText(""+clearStatusLabel(data.getString("clear_status")));//结算状态
 		((TextView) findViewById(R.id.order_detail_gettime)).setText(""+data.getString(""));
 		((TextView) findViewById(R.id.order_detail_overtime)).setText(data.getString("clear_time")==null?"":data.getString("clear_time")+"" );//处理时间
+	}
+	
+	/**
+	 * 将服务端返回的结算状态码转换为状态文字，无法识别时原样显示
+	 */
+	private String clearStatusLabel(String status){
+		if (status == null) {
+			return "";
+		}
+		String[] labels = stateLabels[2];
+		int index;
+		try {
+			index = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return status;
+		}
+		if (index < 0 || index >= labels.length) {
+			return status;
+		}
+		return labels[index];
 	}
 	
 	private void loadDetail(){
